On a member's profile, the avatar and name scroll away with everything else, and so does the follow button, which comes after the badges entry. On a long profile the reader no longer sees whose page it is and has to hunt for the button.

Please keep a slim header with avatar and name in place once the name has scrolled out of view. For members other than the signed-in one it should also offer following and unfollowing. Tapping the name should lead back to the top. The header must not cover any content, and opening the profile at a lower section must still end at the very bottom.

The whole profile sits in one Column that fills the screen and scrolls through the fragment's `scrollState`. `MemberSummary` emits the avatar and the name into that Column, and `ProfileFollowActions` comes after the badges entry in the same Column. Nothing stays in place, so once the name passes the top edge the page no longer identifies the member. The follow button is only reachable while its own row happens to be on screen.

The information needed for a fixed header is already here. `member` has the avatar URL and full name, `person` is what the follow action takes, and `scrollState` knows the position. What is missing is a place outside the scrolled Column and a rule for when to show it.

For the place I consider an overlay and a layout row. An overlay needs an opaque background, and it hides whatever lies beneath it. A row above the scrolled area needs no background and covers nothing, so I choose that. `PinnedHeaderFrame` puts the header and the body in an outer Column inside `MNTheme`, and the scrolled Column changes from `fillMaxSize` to `weight(1f)` plus `fillMaxWidth`. Without a header it still takes the full height.

The cost of that choice is that the content moves down by the header's height when the header appears. It cannot flicker, though. Showing the header shrinks the viewport and raises `maxValue`, but leaves `scrollState.value` alone, so the condition that showed the header still holds. Hiding it lowers `maxValue`, which can only reduce the value further and therefore keeps it hidden.

For the rule, a fixed offset would be wrong, because the base content slot comes before the summary and font scaling changes the heights. I measure the name itself. `onGloballyPositioned` gives its position in the Column, which does not change while scrolling. That position leaves out the Column's own padding, so I add `contentPaddingPx`. The name is the right element, since a long mini bio below it can fill the screen after the name is gone.

Take a density of 2, where 16.dp is 32 pixels, and suppose the name starts at 220 in the Column and is 72 high including its top padding. `nameBottom` is then 324. At offset 323 one pixel row of the name is left and there is no header; at 324 the name is gone and the header is there. Under the present lines both offsets simply show the scrolled content with no name at all, or one pixel of it.

`nameBottom` starts at `Int.MAX_VALUE`, so no header can appear before the name has been measured, and the spinner never gets one because `member` is still null. When the view is recreated with a kept scroll offset, the first layout measures the name and the header follows. I do not key this state on `member`, because a reset value might wait for a position callback that never comes if the new name lands in the same place.

Reading `scrollState.value` directly in `Screen` would recompose it for every pixel scrolled. `derivedStateOf` reduces that to the moments when the comparison with `nameBottom` flips.

`person` and `scope` have to move to the top of `Screen`, since the header needs both. `person` keeps its key on `member`, so a new one is still created only for a different member object. It becomes nullable along with `member`, which is why the spinner condition now checks both; when `member` is present, `person` is too.

The scope matters more than it seems. If the header created its own with `rememberCoroutineScope`, that scope would be cancelled as soon as the header disappeared. Someone who taps follow and scrolls up at once could lose the action halfway, and the scroll to the top would cancel itself when it crossed the threshold. With the scope of `Screen`, both run on. The badges click uses the same scope and is still cancelled only when the screen leaves composition.

The header's button should not be a copy of the existing one. I take the parts out of `ProfileFollowActions`: `followToggle` builds the click with `ActionRunner` code 10, `followsMember` observes `user.dataVersion` and reads `hasFollowedMember`, and `FollowToggleButton` picks the label and draws the button. The row in the profile calls the same three, so both buttons flip together when the data version changes. `followButtonState` stays in `ProfileFollowActions`, as the more button still passes it on. On the signed-in user's own profile the header shows only the avatar and name, under the same `isCurrentUser` check as the row.

`scrollToTarget` needs care. It animates to the `maxValue` read at the start, but now the header may appear on the way and raise that maximum. With `maxValue` 1800 and a header 96 pixels high, the animation would stop at 1800 while the bottom is at 1896. A second animation, run only if `canScrollForward` still holds, covers the remaining 96. If the user interrupts the first one, its cancellation ends the function before the second starts. The `DEFAULT` branch still goes to 0 and returns, and the header's tap uses it.

Callers elsewhere in the program use `createForUser`, `Screen` and `scrollToTarget`, and all three keep their signatures. `MemberSummary` is internal and may have other callers, so its new `nameModifier` parameter comes last and defaults to an empty `Modifier`; a call with only a member compiles and draws as before.

A Compose test should pin down the threshold: no header at offset 0, a header once the name is out of view, and none again after scrolling back. It should check that the header has a follow button for another member and none for the signed-in one, and that tapping the name ends at offset 0. It should also call `scrollToTarget` with a target other than `DEFAULT` on a long profile and assert that `canScrollDown` is false afterwards. That last case is the one the new header could most easily break.

@@ -4,8 +4,9 @@
  * Screen reads viewModel.member and similarMembers on each composition and shows a spinner until
  * the member arrives. It then shows the summary, custom fields, links, the badges entry, follow
  * controls for members other than the signed-in one, and similar members' names. One
- * fragment-owned ScrollState drives the Column, scrollToTarget and the canScroll checks, so all
- * three act on the same position.
+ * fragment-owned ScrollState drives the Column, scrollToTarget, the canScroll checks and the
+ * pinned header, so all four act on the same position. The pinned header stands above the Column
+ * while the member's name is scrolled out of view, and repeats the avatar, name and follow button.
  */
 package com.syrino.android.features.profile.screens
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -31,12 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.actions2.ActionRunner
@@ -60,7 +70,14 @@
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonComponent
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Space around the profile inside the scrolled Column, and at the sides of the pinned header. */
+private val profileContentPadding = 16.dp
+
+private val pinnedHeaderAvatarSize = 32.dp
 
 /**
  * A member's profile: avatar, name, location, mini bio, answered custom fields, personal links and the members most like them. The
@@ -118,27 +135,50 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun Screen(content: (@Composable (() -> Unit))?) {
-        MNTheme {
-            // Null until loadMember has delivered, which is what selects the spinner below.
-            val member = viewModel.member
+        // Null until loadMember has delivered, which is what selects the spinner below.
+        val member = viewModel.member
+        // Keyed on member, so a new Person, and with it a new custom-field loader, is built only
+        // when the view model holds a different member object, not on every recomposition.
+        val person = remember(member) { member?.let { Person.create(it) } }
+        // Belongs to the whole screen: a follow or a scroll started from the pinned header goes on
+        // when the header itself disappears.
+        val scope = rememberCoroutineScope()
+        val contentPaddingPx = with(LocalDensity.current) { profileContentPadding.roundToPx() }
+        // The scroll offset at which the name has just left the viewport; MAX_VALUE, which no
+        // offset reaches, until the name has been laid out.
+        var nameBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+        // Derived, so that scrolling recomposes only when the answer flips, not on every pixel.
+        val isNamePassed by remember { derivedStateOf { scrollState.value >= nameBottom } }
+        PinnedHeaderFrame(
+            header = {
+                if (member != null && person != null && isNamePassed) {
+                    PinnedMemberHeader(member, person, scope, onBackToTop = { scope.launch { scrollToTarget(ProfileScrollTarget.DEFAULT) } })
+                }
+            },
+        ) {
             Column(
+                // The weight gives the Column all the height that the pinned header leaves.
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
-                    .padding(16.dp),
+                    .padding(profileContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The base class's content slot goes first, above both the spinner and the
                 // profile.
                 content?.invoke()
-                if (member == null) {
+                if (member == null || person == null) {
                     CircularProgressIndicator(Modifier.padding(32.dp))
                 } else {
-                    MemberSummary(member)
-                    // Keyed on member, so a new Person, and with it a new custom-field loader, is
-                    // built only when the view model holds a different member object, not on every
-                    // recomposition.
-                    val person = remember(member) { Person.create(member) }
+                    // positionInParent leaves out the Column's own padding, so that is added; the
+                    // sum does not change while scrolling.
+                    MemberSummary(
+                        member,
+                        nameModifier = Modifier.onGloballyPositioned {
+                            nameBottom = contentPaddingPx + it.positionInParent().y.roundToInt() + it.size.height
+                        },
+                    )
                     // The public custom fields the member answered, each as "title: answer" (as on the own profile).
                     LaunchedEffect(person) { person.customFields.nextPageLoadStrategy.fetchMore() }
                     // The LaunchedEffect above is keyed on person, so the first page of fields is
@@ -152,8 +192,7 @@
                     // when person changes.
                     FlowRow(content = links as @Composable FlowRowScope.() -> Unit)
                     // Her badges: the first commit's BadgeListNavigationCoroutine opens their list.
-                    val scope = rememberCoroutineScope()
-                    // The click launches in the composition's scope, so the badge-list coroutine
+                    // The click launches in Screen's scope, so the badge-list coroutine
                     // is cancelled if this screen leaves composition.
                     Text(
                         text = stringResource(R.string.your_profile_badges),
@@ -161,7 +200,8 @@
                         modifier = Modifier.clickable { scope.launch { BadgeListNavigationCoroutine(person).invoke(this) } }.padding(top = 12.dp),
                     )
                     // Follow controls only for other members; MNUserScope supplies the user
-                    // receiver that ProfileFollowActions reads.
+                    // receiver that ProfileFollowActions reads. The pinned header repeats the
+                    // follow button under the same condition.
                     if (!member.isCurrentUser) MNUserScope { ProfileFollowActions(person) }
                     // With no similar members the line is left out; otherwise names are joined
                     // with joinToString's default ", ".
@@ -182,10 +222,17 @@
      * come below it, so the screen scrolls down to them.
      */
     suspend fun scrollToTarget(target: ProfileScrollTarget) {
-        // DEFAULT goes to offset 0; every other target goes to maxValue, the bottom, so with
-        // maxValue 1800 it animates to 1800. The call suspends until the animation ends.
-        if (target == ProfileScrollTarget.DEFAULT) scrollState.animateScrollTo(0)
-        else scrollState.animateScrollTo(scrollState.maxValue)
+        // DEFAULT goes to offset 0; every other target goes to maxValue, the bottom. The call
+        // suspends until the scrolling ends.
+        if (target == ProfileScrollTarget.DEFAULT) {
+            scrollState.animateScrollTo(0)
+            return
+        }
+        scrollState.animateScrollTo(scrollState.maxValue)
+        // The pinned header may have appeared on the way down. It shortens the viewport and so
+        // raises maxValue by its height: with 1800 at the start and a header of 96, the bottom is
+        // now at 1896.
+        if (scrollState.canScrollForward) scrollState.animateScrollTo(scrollState.maxValue)
     }
 
     /**
@@ -205,26 +252,92 @@
 internal fun MNUserScope.ProfileFollowActions(person: Person) {
     // Scope bound to this composable; the ActionRunners below launch in it.
     val coroutineScope = rememberCoroutineScope()
-    user.dataVersion.collectAsState().value // recomposes when the follow flips (User.notifyDataUpdated)
-    // A new ActionRunner with code 10 is built on each click; the trailing Unit makes the lambda a
-    // () -> Unit for onClick.
-    val toggle = { ActionRunner(coroutineScope, person, 10, this).invoke(); Unit }
-    // Recomputed on each composition from hasFollowedMember; both states carry the same toggle.
-    val followButtonState = if (user.hasFollowedMember(person.id)) FollowButtonState.Following(toggle) else FollowButtonState.NotFollowing(toggle)
+    val toggle = followToggle(person, coroutineScope)
+    val following = followsMember(person)
+    // Recomputed on each composition from following; both states carry the same toggle.
+    val followButtonState = if (following) FollowButtonState.Following(toggle) else FollowButtonState.NotFollowing(toggle)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
-        // The label follows the state's type: Following shows the following text, anything else
-        // the follow text.
-        val label = if (followButtonState is FollowButtonState.Following) R.string.member_list_following else R.string.profile_follow
-        SimpleButtonComponent(SimpleButtonModel(stringResource(label), onClick = toggle), SimpleSecondaryButtonStyle(SimpleButtonSize.Medium))
+        FollowToggleButton(following, onClick = toggle)
         // The more button's ActionRunner is built during composition with the current
         // followButtonState, so it carries the state of the latest recomposition.
         IconButtonComponent(IconButtonModel(R.drawable.ic_more_vert, MNString.fromStringRes(R.string.member_events_more), onClick = ActionRunner(person, this@ProfileFollowActions, 11, followButtonState)))
     }
 }
 
-/** A member's avatar, name, location and mini bio, centred. */
-@Composable
-internal fun MemberSummary(member: MemberData) {
+/**
+ * The click of a follow button. A new ActionRunner with code 10 is built on each click and launches
+ * in [coroutineScope]; the trailing Unit makes the lambda a () -> Unit for onClick.
+ */
+private fun MNUserScope.followToggle(person: Person, coroutineScope: CoroutineScope): () -> Unit =
+    { ActionRunner(coroutineScope, person, 10, this).invoke(); Unit }
+
+/** Whether the signed-in user follows [person], kept current for the calling composable. */
+@Composable
+private fun MNUserScope.followsMember(person: Person): Boolean {
+    user.dataVersion.collectAsState().value // recomposes when the follow flips (User.notifyDataUpdated)
+    return user.hasFollowedMember(person.id)
+}
+
+/** The follow / following button, shared by the profile's follow controls and the pinned header. */
+@Composable
+private fun FollowToggleButton(following: Boolean, onClick: () -> Unit) {
+    val label = if (following) R.string.member_list_following else R.string.profile_follow
+    SimpleButtonComponent(SimpleButtonModel(stringResource(label), onClick = onClick), SimpleSecondaryButtonStyle(SimpleButtonSize.Medium))
+}
+
+/**
+ * The themed screen with [header] above [body]. The header takes its own height instead of lying
+ * over the body, so it never covers any content.
+ */
+@Composable
+private fun PinnedHeaderFrame(header: @Composable () -> Unit, body: @Composable ColumnScope.() -> Unit) {
+    MNTheme {
+        Column(Modifier.fillMaxSize()) {
+            header()
+            body()
+        }
+    }
+}
+
+/**
+ * The slim header that stands in for the summary while the name is out of view. A tap on the avatar
+ * or name calls [onBackToTop]; members other than the signed-in one also get the follow button.
+ */
+@Composable
+private fun PinnedMemberHeader(member: MemberData, person: Person, coroutineScope: CoroutineScope, onBackToTop: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = profileContentPadding, vertical = 8.dp),
+    ) {
+        // Takes the width that the button leaves, so a long name is shortened rather than pushing
+        // the button out.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f).clickable(onClick = onBackToTop),
+        ) {
+            AsyncImage(
+                model = member.avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(pinnedHeaderAvatarSize).clip(CircleShape),
+            )
+            Text(
+                text = member.fullName,
+                color = MNTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+        if (!member.isCurrentUser) MNUserScope { FollowToggleButton(followsMember(person), onClick = followToggle(person, coroutineScope)) }
+    }
+}
+
+/**
+ * A member's avatar, name, location and mini bio, centred. [nameModifier] is applied to the name,
+ * for a caller that needs to know where it is laid out.
+ */
+@Composable
+internal fun MemberSummary(member: MemberData, nameModifier: Modifier = Modifier) {
     // contentDescription is null, so screen readers skip the avatar and read the name below
     // instead.
     AsyncImage(
@@ -234,7 +347,7 @@
             .size(avatarSize)
             .clip(CircleShape),
     )
-    Text(text = member.fullName, color = MNTheme.colors.textPrimary, modifier = Modifier.padding(top = 12.dp))
+    Text(text = member.fullName, color = MNTheme.colors.textPrimary, modifier = nameModifier.padding(top = 12.dp))
     // A blank location or bio is left out entirely, so it leaves no empty padded line.
     if (member.location.isNotBlank()) {
         Text(text = member.location, color = MNTheme.colors.textSecondary)
